The page keypad has no idea which page the reader is on. When it opens it shows either an empty field or whatever digits were left over from the last time. Confirming an empty field hands the listener -1, so every caller has to treat "nothing typed" as a special case. The caller should be able to tell the selector the current page. The keypad should then open empty with that page shown as a dimmed default. Confirming without typing should return it, while typing still starts a fresh number. If no current page is given, the keypad should behave exactly as it does now.

The selector keeps almost no state of its own. The typed number lives only in the text of tvPage. Each digit press goes through addPage, which parses that text, multiplies by ten, adds the digit and clamps to maxPage. The minus key trims one character. The OK handler parses the text once more and passes the result to the listener, falling back to -1 when the text is empty or does not parse. showPage only starts the slide-up animation. It does nothing to tvPage, so digits from a previous session are still there when the keypad opens again.

That leaves two gaps for someone using this as a "go to page" control. The keypad cannot show where the reader currently is, so nothing in the field hints at a sensible answer. And the most natural action, opening the keypad and pressing OK straight away, yields -1. The caller then has to recognise that value and map it back to the page it already knew. The selector is the natural place to hold that default, because it already owns the bound (maxPage) and the confirm logic.

The outcome I want is this. The caller passes in the current page through a public setCurrentPage, a name no existing caller uses. When the keypad opens, the field is empty and shows that page as a hint. Pressing a digit starts a new number the usual way. Pressing OK with nothing typed returns the offered page. When no page is offered, every path stays as it is today.

One approach the code suggests is to write the current page into tvPage as real text. A flag would mark it as a placeholder, addPage would check the flag to replace rather than append, and minusPage would check it to wipe the whole value. I am not doing that. Every input path would need to know about the flag. The placeholder would also look exactly like typed digits, so the user could not tell whether pressing 3 gives 3 or 73. TextView already has a hint that is drawn dimmed and only while the text is empty. Using it means addPage and minusPage do not change at all.

With the hint approach, the logic falls out of the existing code. The field really is empty, so the first digit parses as 0, as the existing comment in addPage says, and becomes the whole number. A leading 0 is still ignored by the existing empty-text check. The minus key on an empty field still leaves it unchanged. The only new decision comes at confirm time. When parsing leaves -1, the handler asks for the offered page and uses that instead.

The offered page needs the same bound that typed pages get. addPage clamps to maxPage, so getPresetPage clamps currentPage to maxPage as well. A page of 40 with maxPage 25 is offered as 25, matching what typing 40 would give. Values below 1 mean "nothing offered". The one subtle case is maxPage still at 0 because setMaxPage has not been called. Clamping would then produce 0. If 0 counted as a page, confirming an empty field would hand the listener 0 instead of today's -1. getPresetPage therefore returns -1 whenever the clamped result is below 1. The fallback in the OK handler then changes nothing in that state.

Because the bound can change after the current page is set, setMaxPage also refreshes the hint. Otherwise a page offered before the total was known would show as nothing, or would show a value above the new total. setCurrentPage refreshes the hint right away as well, so setting it while the keypad is visible updates the display.

The hint itself needs care. tvPage may already carry a hint from its layout, and I must not wipe it for callers who never use the new feature. The first time applyHint runs, it saves whatever hint the view has, with a flag so a null hint from layout is saved correctly too. From then on it shows either the offered page or that saved hint. When nothing is offered, the first call sets the hint back to its own value, which is a no-op. That matters because setMaxPage now calls applyHint on every caller's path.

showPage clears tvPage only when a page is on offer. This is the one visible change in the opening behaviour, and it is deliberate: the leftover digits would hide the hint and pre-empt the default. Without an offered page, showPage still leaves the old text alone, just as it does now. I considered clearing the field on every open, because keeping stale digits across sessions is arguably odd. It is not what this task asks for, though, and it would change behaviour for existing callers.

Some things stay exactly as they are: the OK handler's animation of llShareAll, hidePage, the digit map and the clamping rule. After the user deletes all typed digits with minus, the field is empty again and the hint reappears. Confirming at that point returns the offered page, which matches what the user sees. That consistency is the reason to tie the fallback to the empty field rather than to "has anything been pressed".

A worked example: maxPage is 25 and the reader is on page 7. With no current page set, opening the keypad and pressing OK gives -1. If the user typed 12 last time and reopens, the field still reads 12 and OK gives 12. With setCurrentPage(7), the field opens empty, showing a dimmed 7, and OK gives 7. Pressing 3 shows 3, and pressing 7 after it produces 37, clamped and shown as 25, exactly as the comment in addPage describes. OK then gives 25.

A second example covers the bounds. With setCurrentPage(40) and setMaxPage(25), the hint reads 25 and an empty confirm returns 25. With setCurrentPage(7) but setMaxPage never called, the clamp gives 0, which counts as nothing offered. showPage then leaves the text alone, the layout's hint stays, and an empty confirm still returns -1. setCurrentPage(0) later withdraws the offer and puts the saved hint back.

The header comment currently says the text of tvPage is the only state kept between presses. That remains true for typed digits, but the selector now also holds the offered page. I am updating the comment to say so and to mention setCurrentPage next to init and setMaxPage. The javadoc on setMaxPage gains a sentence about the bound also capping the offered page. The comment in the OK handler about -1 also has to change, because -1 now reaches the listener only when nothing is typed and no page is offered.

Tests should pin down several cases. An empty confirm returns -1 with no page offered, the offered page when one is set, and the clamped value when the offer exceeds maxPage. A confirm with maxPage 0 and a page offered still returns -1. The first digit after opening replaces rather than appends. Pressing 0 on the empty field stays ignored. With no page offered, tvPage's text and hint survive showPage and setMaxPage untouched. Calling setCurrentPage with 0 restores the layout hint.

@@ -1,8 +1,10 @@
 /*
  * Drives a slide-up numeric keypad for typing a page number and confirming it. Each digit view is
  * looked up in mapPage to append its digit, the minus view deletes the last digit, and the text of
- * R.id.tvPage is the only state kept between presses. Call init to wire the views and setMaxPage
- * to set the upper bound; confirming hands the typed number to the OnPageSelectedListener.
+ * R.id.tvPage is the only typed state kept between presses. Call init to wire the views and
+ * setMaxPage to set the upper bound; confirming hands the typed number to the
+ * OnPageSelectedListener. setCurrentPage optionally offers a default page, shown as the hint of
+ * R.id.tvPage and returned on confirm when nothing was typed.
  */
 package com.work.beauty.other.share;
 
@@ -28,6 +30,16 @@
 	private Map<Integer, Integer> mapPage = new HashMap<Integer, Integer>();
 	private Activity activity;
 	private int maxPage = 0;
+	/**
+	 * The page the caller is on, offered as the hint of tvPage and returned on confirm when nothing
+	 * was typed. Below 1 means no page is offered.
+	 */
+	private int currentPage = -1;
+	/**
+	 * The hint tvPage had before any page was offered, put back when the offer is withdrawn.
+	 */
+	private CharSequence defaultHint;
+	private boolean defaultHintSaved = false;
 	public MyPageSelector(Activity activity) {
 		this.activity = activity;
 		initMap();
@@ -84,13 +96,15 @@
 				view.startAnimation(getHideAnim(view));
 				TextView tv = (TextView) activity.findViewById(R.id.tvPage);
 				String text = tv.getText().toString();
-				// Empty or non-numeric text leaves -1, so the listener gets -1 when nothing was
-				// typed.
+				// Empty or non-numeric text leaves -1; the offered current page then stands in, so
+				// the listener gets -1 only when nothing was typed and no page is offered.
 				int value = -1;
 				try {
 					value = Integer.valueOf(text);
 				} catch (Exception e) {
 				}
+				if(value == -1)
+					value = getPresetPage();
 				if(listener != null)
 					listener.onPageSelected(value);
 			}
@@ -98,15 +112,55 @@
 	}
 	/**
 	 * Sets the bound addPage clamps to and shows the total; until this is called the bound is 0,
-	 * so any typed page clamps to 0.
+	 * so any typed page clamps to 0. The offered current page is capped by the same bound.
 	 */
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
 		TextView tv = (TextView) activity.findViewById(R.id.tvAllPage);
 		tv.setText("共"+maxPage+"页");
+		// The new bound may cut the offered page, so the hint is recomputed.
+		applyHint();
+	}
+	/**
+	 * Offers page as the default: while tvPage is empty it shows as the hint, and confirming
+	 * without typing hands it to the listener instead of -1. The first digit typed still starts a
+	 * new number. Pass a value below 1 to stop offering a page.
+	 */
+	public void setCurrentPage(int page) {
+		this.currentPage = page;
+		applyHint();
+	}
+	/**
+	 * Returns the offered page clamped to maxPage like a typed page, or -1 when no page is offered
+	 * or the clamped page is below 1 (as while maxPage is still 0).
+	 */
+	private int getPresetPage() {
+		if(currentPage < 1)
+			return -1;
+		int page = currentPage > maxPage ? maxPage : currentPage;
+		return page < 1 ? -1 : page;
+	}
+	private void applyHint() {
+		TextView tv = (TextView) activity.findViewById(R.id.tvPage);
+		// Saved once, before the first change, so the layout's own hint can be put back.
+		if(!defaultHintSaved) {
+			defaultHint = tv.getHint();
+			defaultHintSaved = true;
+		}
+		int page = getPresetPage();
+		if(page < 1)
+			tv.setHint(defaultHint);
+		else
+			tv.setHint(""+page);
 	}
 	public void showPage(){
 		View view = activity.findViewById(R.id.llPage);
+		// With a page on offer the keypad opens empty, so the hint shows and the first digit
+		// starts a fresh number; without one the previous text is left as it was.
+		if(getPresetPage() >= 1){
+			TextView tv = (TextView) activity.findViewById(R.id.tvPage);
+			tv.setText("");
+		}
 		view.startAnimation(getShowAnim(view));
 	}
 	public void hidePage(){
